The branch form can be sent to the server without a usable position. If the edit screen opens with empty, non-numeric or zero "positionx"/"positiony" extras, a changed edit still posts them as from_xpoint and from_ypoint. A result from the map picker with missing coordinates or a missing address replaces a good position with a broken one. The form should refuse to submit until it has a real coordinate pair and tell the user to pick the location again. An edit that changes nothing should still finish quietly as it does now.

Right now the coordinates never get checked. In edit mode, `loadIntentData` copies `latitude` and `longitude` straight from the "positionx" and "positiony" extras. In add mode they come from the first location fix, or from whatever the picker returns with result code 100. `submit` checks company name, contact, phone and the address text. Then it puts `latitude` and `longitude` into from_xpoint and from_ypoint as they are. A comment there already admits they may still be null.

Add mode is mostly protected by accident. `locationText` starts empty and only gets filled together with the coordinates. So the empty-address check blocks a submit before any fix arrives. Two paths get past it.

The first is edit mode. The address text comes from "company_address" while the coordinates come from separate extras. A record can have a perfectly good address and "" or "0" as its position. With positionx "0" and positiony "0", a user who renames the company today sends from_xpoint 0 and from_ypoint 0, a point in the sea. With empty extras it sends empty values.

The second is `onActivityResult`. It takes the picker's latitude, longitude, city and address without looking at them. It also dereferences `data` and its extras without asking whether they exist. A picker result missing "latitude" overwrites a good position with null and still shows an address, so the later address check passes.

I want one rule for what counts as a usable position, applied in both places. A private static helper, `isValidCoordinate`, takes the two strings. It rejects empty strings, anything `Double.parseDouble` cannot read after trimming, NaN, latitudes outside -90..90 and longitudes outside -180..180. It also rejects the exact pair 0,0, which is what an unset position typically looks like. Infinity falls outside the ranges, so it needs no special case. NaN needs one, because every comparison with it is false.

In `onActivityResult` I accept a code-100 result only if `data` and its extras are present, the coordinates pass the helper, and the address is non-empty. Otherwise the previous address and coordinates stay and a short toast asks for another pick. The address belongs in the same test, because a pick without it would blank `locationText` while keeping new coordinates. That mismatch is the kind this change is meant to stop.

In `submit`, the question is where the check goes. The obvious spot is another `else if` next to the empty-field toasts, but that would change the unchanged-edit path. Today an edit where nothing differs returns 200 and finishes without a request, even if the stored coordinates are bad. Blocking that would trap a user who only opened and closed the record. So I put the check after the `editMode` block, where the unchanged edit has already returned. It then only guards paths that really send something.

At that point `loader.startLoad()` has already run. So the new early return has to call `loader.endLoad()` itself before showing its toast. Otherwise the loading view would stay up over a screen the user is still on. The parameters already added to `params` are simply thrown away.

Some comments become wrong and need fixing. The note on `loadIntentData` says the extras are sent back unchanged unless a new location is picked; now invalid ones block the send. The loader comment only knows one early return. The comment before from_xpoint says the values may be null, which is no longer possible at that point. The comment above the result-code check says every code-100 result replaces the position.

Examples under the new rule: in edit mode with positionx "39.98" and positiony "116.30", a renamed company is sent exactly as before. With "" and "", or "0" and "0", or "abc", the renamed company gets the toast and no request, and the unchanged record still returns 200. In add mode, a picker result with latitude null and a non-empty address is ignored, and the earlier fix stays.

Tests should cover the helper's boundaries: 90 and -180 accepted, 90.0001 and 180.5 rejected. They should also cover " 39.9 " with spaces accepted, "NaN" rejected, and 0 with 0 rejected while 0 with 116 is accepted. Beyond that, a test should confirm that an unchanged edit with bad extras still finishes with 200. Another should confirm that a changed edit with bad extras sends nothing and leaves the loader stopped.

@@ -121,7 +121,8 @@
     /**
      * Must run after the views are bound, since it writes into them. In edit mode the coordinates
      * come as strings from "positionx" and "positiony" and are sent back unchanged unless a new
-     * location is picked.
+     * location is picked. If they are missing or not a usable position, a changed edit is refused
+     * at submit until a location is picked again.
      */
     private void loadIntentData(){
         Intent intent = getIntent();
@@ -249,13 +250,22 @@
             case 1:
                 // Only result code 100 carries a picked location, and its extras are expected to
                 // hold latitude, longitude, currentCity and currentAddress; any other result
-                // leaves the current address and coordinates as they were.
-                if (resultCode == 100) {
+                // leaves the current address and coordinates as they were. A code 100 result
+                // without extras, usable coordinates or an address is ignored the same way.
+                if (resultCode == 100 && data != null && data.getExtras() != null) {
                     Bundle bundle = data.getExtras();
-                    latitude = bundle.getString("latitude");
-                    longitude = bundle.getString("longitude");
+                    String pickedLatitude = bundle.getString("latitude");
+                    String pickedLongitude = bundle.getString("longitude");
+                    String pickedAddress = bundle.getString("currentAddress");
+                    if(!isValidCoordinate(pickedLatitude, pickedLongitude)
+                            || TextUtils.isEmpty(pickedAddress)){
+                        Toast.makeText(AddLinesSubsidizeActivity.this,"未能获取所选位置，请重新选择",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    latitude = pickedLatitude;
+                    longitude = pickedLongitude;
                     city = bundle.getString("currentCity");
-                    address = bundle.getString("currentAddress");
+                    address = pickedAddress;
                     locationText.setText(address);
                 }
                 break;
@@ -284,7 +294,8 @@
         }else{
 
                 // The loading view starts before the unchanged-edit early return. That path
-                // finishes the activity, and onDestroy then ends the loader.
+                // finishes the activity, and onDestroy then ends the loader. The invalid-position
+                // return below keeps the activity open, so it ends the loader itself.
                 loader.startLoad();
 
                 RequestParams params = new RequestParams();
@@ -329,10 +340,17 @@
                     url = ApiConfig.ADD_USER_SPECIAL_BRANCH_URL;
                     MyLoger.i(TAG, "parentid:" + recordId);
                 }
+                // Checked only after the unchanged-edit return, so an untouched edit still
+                // finishes with 200. A missing or broken position stops the request here.
+                if(!isValidCoordinate(latitude, longitude)){
+                    loader.endLoad();
+                    Toast.makeText(AddLinesSubsidizeActivity.this,"公司位置无效，请重新选择公司地址",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 params.addBodyParameter("company_name", cmCompanyNameStr);
                 MyLoger.i(TAG, "cmCompanyNameStr:" + cmCompanyNameStr);
-                // Latitude goes in from_xpoint and longitude in from_ypoint. In add mode either
-                // may still be null if no fix or picked location has arrived.
+                // Latitude goes in from_xpoint and longitude in from_ypoint. Both have passed
+                // isValidCoordinate by this point.
                 params.addBodyParameter("from_xpoint", latitude);
                 MyLoger.i(TAG, "from_xpoint:" + latitude);
                 params.addBodyParameter("from_ypoint", longitude);
@@ -355,6 +373,29 @@
         }
     }
 
+    /**
+     * True when both strings parse to numbers within the latitude and longitude ranges and the
+     * pair is not exactly 0,0, which is what an unset position usually looks like.
+     */
+    private static boolean isValidCoordinate(String lat, String lng){
+        if(TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)){
+            return false;
+        }
+        double latValue, lngValue;
+        try{
+            latValue = Double.parseDouble(lat.trim());
+            lngValue = Double.parseDouble(lng.trim());
+        }catch (NumberFormatException e){
+            return false;
+        }
+        if(Double.isNaN(latValue) || Double.isNaN(lngValue)
+                || latValue < -90 || latValue > 90
+                || lngValue < -180 || lngValue > 180){
+            return false;
+        }
+        return !(latValue == 0 && lngValue == 0);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
